When a log upload fails because the network drops, or because the server answers with a status other than 200, the log's id stays marked in the preferences. Later passes then skip that log although its zip was never accepted. Any failed upload attempt should leave the log eligible for another try, as an unreadable reply or a non-2xx response already does. Successful uploads must behave as before.

The mark stored under mLogID decides whether postLogFile takes a log again: while it is present, the id is skipped. That is right after an accepted upload, when the zip is deleted and nothing is left to send. Today the mark is also removed in two failure cases, a reply that is not JSON or lacks status, and a non-2xx response. Two other failures leave it in place. A status other than 200 falls past the `if(status ==200)` block with nothing done, and the IOException handler only prints the stack trace. In both cases the zip stays on disk while the mark blocks any further attempt.

Take a reply of {"status":500} inside a 2xx response. Under the present lines the zip is kept and the mark is kept, so the log is stranded. With the change the zip is still kept but the mark goes, and a later postLogFile can send it again. A connection that times out during the call ends in the IOException handler; today the id remains marked there, and afterwards it is cleared. A reply of {"status":200} still deletes the zip and leaves the mark alone.

I clear the mark in those two places rather than retrying inside run. The caller invokes run directly as well as possibly handing it to a thread, so a loop here could hold that caller through several blocking calls. The existing failure branches already leave the retry to a later pass, and following them keeps one rule for all upload failures. Since four branches would now need the same null check and removal, I put that in one small private method, clearUploadMark, and let the two existing branches use it too. A null mSp is still tolerated everywhere.

One consequence needs accepting: an IOException can arrive after the server has stored the file but before its reply is read. Clearing the mark then means the same id may be uploaded twice. The unreadable-reply branch already takes that risk, and a duplicate log is a smaller loss than one that never arrives. Likewise, a log the server always refuses will be offered again on each later pass, probably at the pace at which postLogFile is called. I leave the zip in place in every failure case, because removing it would make the retry pointless.

The comments that say the mark stays after a network error or another status become false, so they have to change, and the header's wording about some failures should cover a failed upload in general. A test should pin down that a status of 500 and a thrown IOException each remove the id and keep the zip, that a status of 200 keeps the id and deletes the zip, and that a null mSp passes through the failure branches without an exception.

@@ -1,8 +1,8 @@
 /*
  * Uploads one log zip as a multipart form and settles its state in the sp_log preferences.
  * postLogFile creates it with the id it marked and the zip's file name, then runs it inline or on
- * IOThread. run blocks on the HTTP call, deletes the zip on success and clears the mark on some
- * failures so that a later pass retries.
+ * IOThread. run blocks on the HTTP call, deletes the zip on success and clears the mark when the
+ * upload fails so that a later pass retries.
  */
 package com.dralabex.module.common.log;
 
@@ -73,15 +73,15 @@
                         if(file.exists()){
                             file.delete();
                         }
+                    } else {
+                        // Valid JSON with any other status keeps the zip and clears the mark, so
+                        // that a later postLogFile retries.
+                        clearUploadMark();
                     }
                 } catch (JSONException e) {
                     // 上传失败，本次内容不做保存 让下次能够继续上传
-                    if(mSp!=null){
-                        // A body that is not JSON or lacks status clears the mark so that a later
-                        // postLogFile retries; valid JSON with any other status keeps both the zip
-                        // and the mark.
-                        mSp.edit().remove(mLogID).apply();
-                    }
+                    // A body that is not JSON or lacks status is a failed upload too.
+                    clearUploadMark();
                     e.printStackTrace();
                 }
             }
@@ -89,15 +89,22 @@
             else {
                 // A non-2xx response closes the body and clears the mark for a retry.
                 response.body().close();
-                if(mSp!=null){
-                    mSp.edit().remove(mLogID).apply();
-                }
+                clearUploadMark();
             }
 
         } catch (IOException e) {
-            // On a network IOException the mark stays, so postLogFile skips this id while the mark
-            // is present.
+            // On a network IOException the zip is still there, so the mark is cleared for a retry.
+            clearUploadMark();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the mark of this log so that postLogFile does not skip its id next time.
+     */
+    private void clearUploadMark() {
+        if(mSp!=null){
+            mSp.edit().remove(mLogID).apply();
         }
     }
 
